The three inputs of this operation are spelled out by hand wherever they are used. Reading them from a map repeats the same lookup, type check and assignment for each input, the string form repeats the same formatting for each, and the key names are retyped in every place. A misspelling in one of them would silently drop an input instead of failing. Reduce this so that each key name is written once and each rule is stated once. Map contents, skipping of missing or wrongly typed entries, and the printed text must stay exactly as they are.

The class moves three values, m_PartyRef, m_ApplicationContext and m_TaxExemption, into and out of a map and prints them. Each of those jobs is written out per field. Reading takes five lines for every input: get the entry, test it for null and type, then cast and store it. Printing takes three: a label, a null check around toString, and a comma. The only things that vary between the copies are the name, the type and the field.

The weak point is the names. "PartyRef", "ApplicationContext" and "TaxExemption" each appear as a literal in the reading code, again in the writing code, and once more inside a label such as "\nPartyRef=". The comment above the writing code admits the problem by asking that the spellings stay identical to those read in fromMap. Nothing enforces it. If one side were mistyped, the lookup would return null, the condition would be false, and the field would quietly keep its old value. There would be no exception to point at the mistake.

I therefore want the names held in three private constants, KEY_PARTY_REF, KEY_APPLICATION_CONTEXT and KEY_TAX_EXEMPTION, used by reading, writing and printing alike. A typo in a constant's identifier stops compilation, and a wrong value in one would at least affect both directions equally. With that in place the plea in the comment is out of date, so it should simply say that fromMap reads the same constants. The literal values stay as they are, because whoever builds or consumes these maps probably relies on them.

For reading, I want one small helper, entryOrCurrent, that takes the map, the key, the expected class and the value the field holds now. It returns the entry when it is an instance of that class and the current value otherwise. Class.isInstance gives the same answer as the instanceof operator, including false for null, so the separate null test disappears without changing the outcome. The cast at each call is safe, since what comes back is either an instance of the right type or the field's own content, which may be null.

A table of keys and types walked in a loop would be the other obvious shape. I decide against it: the fields are separate and typed, so a loop would need reflection or a switch to reach them, which costs more than it saves for three inputs. Generics would remove the casts, but the surrounding code uses raw Map and HashMap throughout, and I would rather not bring a different language level into a tidy-up. Three casts on three plain lines are easy to check by eye.

Take an instance that already holds a context C and an exemption T, and a map with a PartyRef P under "PartyRef", nothing under "ApplicationContext" and the string "none" under "TaxExemption". Under the present lines the first condition holds and P is stored; the second lookup gives null and the third gives a String, so both are skipped and C and T remain. Under the new lines the first call returns P, the second gets null and returns C, and the third rejects the String and returns T. The instance ends up the same.

There is one mechanical difference: a field whose entry is skipped is now assigned its own value, where before it was not touched. For a plain mutable holder used by one thread at a time that has no effect. The lookups still happen in the same order, party first and exemption last, and each assignment still follows its own lookup. A map that throws partway through therefore leaves the same fields filled as it does today. The check for a null map stays around all three calls, so the helper never receives one.

For printing, appendField writes a newline, the name, an equals sign, the value and a comma. The explicit null check is not needed, because StringBuffer.append(Object) writes "null" for a null reference and the result of toString otherwise. With all three fields null, the present lines add "\nPartyRef=null,\nApplicationContext=null,\nTaxExemption=null,", and the new ones add exactly the same characters. The comma after the last field remains, as the comment just below it describes.

The class has a fixed serialVersionUID, which matters here because private static members are being introduced. Static fields are not part of the serialized form, and with the identifier declared explicitly, new members cannot alter it. The three instance fields keep their names and types, so already serialized instances remain readable.

A test should fill an instance from a map mixing a valid, a missing and a wrongly typed entry, and check that only the valid one replaces anything. It should also copy one instance to another through toMap and fromMap, check that an empty instance still yields three keys with null values, and compare the field part of the printed text for null and filled fields. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -31,6 +31,11 @@
 	 * earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 117944549797592L;
+
+	private static final String KEY_PARTY_REF = "PartyRef";
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_TAX_EXEMPTION = "TaxExemption";
+
 	private PartyRef m_PartyRef;
 	private ApplicationContext m_ApplicationContext;
 	private TaxExemption m_TaxExemption;
@@ -45,24 +50,11 @@
 		// only keys holding the right type overwrite anything.
 		if (map != null)
 		{
-			Object value = null;
-			value = map.get("PartyRef");
-			if (value != null && value instanceof PartyRef)
-			{
-				this.m_PartyRef = (PartyRef) value;
-			}
-
-			value = map.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext)
-			{
-				this.m_ApplicationContext = (ApplicationContext) value;
-			}
-
-			value = map.get("TaxExemption");
-			if (value != null && value instanceof TaxExemption)
-			{
-				this.m_TaxExemption = (TaxExemption) value;
-			}
+			this.m_PartyRef = (PartyRef) entryOrCurrent(map, KEY_PARTY_REF, PartyRef.class, this.m_PartyRef);
+			this.m_ApplicationContext = (ApplicationContext) entryOrCurrent(map, KEY_APPLICATION_CONTEXT,
+					ApplicationContext.class, this.m_ApplicationContext);
+			this.m_TaxExemption = (TaxExemption) entryOrCurrent(map, KEY_TAX_EXEMPTION, TaxExemption.class,
+					this.m_TaxExemption);
 
 		}
 	}
@@ -73,15 +65,14 @@
 	public Map toMap()
 	{
 		// Every key is put even when its field is null, so the result always has three entries.
-		// HashMap accepts null values. The key spellings must stay identical to those read in
-		// fromMap.
+		// HashMap accepts null values. fromMap reads the same key constants.
 		HashMap retMap = new HashMap();
 
-		retMap.put("PartyRef", this.m_PartyRef);
+		retMap.put(KEY_PARTY_REF, this.m_PartyRef);
 
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
+		retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
 
-		retMap.put("TaxExemption", this.m_TaxExemption);
+		retMap.put(KEY_TAX_EXEMPTION, this.m_TaxExemption);
 
 		return retMap;
 	}
@@ -124,17 +115,9 @@
 		// differs between instances holding equal fields.
 		buf.append(Integer.toHexString(this.hashCode()) + " {");
 
-		buf.append("\nPartyRef=");
-		buf.append(this.m_PartyRef == null ? "null" : this.m_PartyRef.toString());
-		buf.append(",");
-
-		buf.append("\nApplicationContext=");
-		buf.append(this.m_ApplicationContext == null ? "null" : this.m_ApplicationContext.toString());
-		buf.append(",");
-
-		buf.append("\nTaxExemption=");
-		buf.append(this.m_TaxExemption == null ? "null" : this.m_TaxExemption.toString());
-		buf.append(",");
+		appendField(buf, KEY_PARTY_REF, this.m_PartyRef);
+		appendField(buf, KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+		appendField(buf, KEY_TAX_EXEMPTION, this.m_TaxExemption);
 
 		// Each field line, the last one included, ends with a comma before the closing brace.
 		buf.append("\n}");
@@ -142,4 +125,19 @@
 		return buf.toString();
 
 	}
+
+	/**
+	 * Returns the map entry under key if it is an instance of type, otherwise current
+	 */
+	private static Object entryOrCurrent(Map map, String key, Class type, Object current)
+	{
+		Object value = map.get(key);
+		return type.isInstance(value) ? value : current;
+	}
+
+	private static void appendField(StringBuffer buf, String name, Object value)
+	{
+		// append(Object) writes "null" for a null value.
+		buf.append("\n").append(name).append("=").append(value).append(",");
+	}
 }
